In the gift bag reply parser, the GiftV2 for a type 18 entry and the one for the remaining kept types are filled by two separate inline blocks that repeat most of the same keys and defaults. Each branch also looks up item_info again before building the gift, and one block sets sceneType2 and sourceType twice. A change to a shared gift field has to be made in both blocks or they drift apart. Please restructure this so shared gift fields are read in one place and item_info once per entry, with every parsed value staying exactly as it is today.

The trouble is in how onRawResultContent builds the GiftV2 for a bag entry. The type 18 branch and the final else branch each have their own inline block that creates the gift, copies fields out of item_info one at a time and assigns the result to item.gift. Both blocks sit deep inside the loop, next to the code that fills the bag bean, so it is hard to see what the two kinds of gift share and where they really differ.

Comparing the two blocks, seven fields are read with the same key and the same default in both: finanType with a default of 101, sceneType2 from sceneType, sourceType, previewUrl, clickStyle, tipContent and expAdd. Nothing ties those reads together. If someone changes the finanType default or adds a new common key in one block, the other keeps the old behaviour, and nothing at compile time points that out.

There is already a sign of careless growth. The last block assigns sceneType2 and sourceType right after finanType, and then assigns both again after lockType, from the same keys. That does no harm, because the second assignment writes the same value, but it shows how easily a long inline list hides a repeat. A shorter list that holds only what is specific to one kind of gift makes such a slip much easier to notice.

The item_info object is also fetched more often than it needs to be. Each of the three branches declares its own jsonObject, and the type 18 and final branches then reassign it with the very same optJSONObject call before building the gift. I see no reason for the second lookup: the lines in between only read from the object. The cost is small, but a reader has to stop and check whether the second value could differ from the first.

My plan is to fetch item_info once, just before the branch on isGiftType, and let all three branches use it. I keep the name jsonObject, so the code filling the bag beans stays untouched and the change stays focused on the gifts. Since every branch begins with this lookup today, moving it ahead of the condition neither adds a call nor alters when a missing object is noticed.

For the gifts I want three small private static methods. parseCommonGift creates the GiftV2 and reads the seven shared fields. parsePieceGift starts from that and adds what is particular to type 18: gift_id, gift_name, piece_img, gift_img and the limit. parseFullGift also starts from the common part and adds id, name, gold, img, giftImage, effect, levelRequired, sticker, vip and rain. They need no state from the message, so static fits them.

I considered a single method with the type passed in and conditions inside it, but the two kinds use different keys for the same target. For type 18, name comes from gift_name and img from piece_img; for the others they come from name and img. A merged method would either branch on nearly every line or try one key and then the other. The latter would change results when a reply happens to carry both keys, so I keep the specific parts apart.

I also considered pulling the bag bean code out in the same way. Its fields follow the branches less regularly, and moving it would make the change considerably bigger without helping the duplication that matters here. The repeated mapping is on the gift side, so I stop there. The beans still get their values from the same object, only fetched a few lines earlier.

A missing item_info needs care. Today the gift is set to null first, built only if the object is there, and then assigned to item.gift in either case. I keep the explicit assignment with a conditional expression that gives null when jsonObject is null, rather than moving the call inside the bean's null check. That way the outcome does not depend on whatever initial value GiftBagV2 gives the field. The type 22 handling after the branches relates only to items that have a gift, so it needs no change.

One detail I have to preserve on purpose is expAdd. It is read with optDouble and no fallback, which in the platform's org.json returns NaN when the key is absent, not zero. A default of zero might be nicer for whoever displays it, but that would be a visible change and calls for a look at how the value is consumed. I keep the call as it is and state the NaN in the comment, so that the next person is not surprised.

Another detail is the pair of scene fields on type 18. The key sceneType goes to sceneType2, while the field sceneType takes limit. That looks like a mistake at first sight, and a tidy-up could easily "correct" it by accident. I move the existing remark into the comment above parsePieceGift, next to the line it explains. The renaming of effect to animationType, sticker to resourceUrl and vip to lockType gets the same treatment above parseFullGift.

Take a type 18 entry that reaches its branch with item_info holding gift_id 37, gift_name "Rose", piece_img "p.png", gift_img "g.png", limit 3 and sceneType 2. The present lines give a gift with id "37", name "Rose", img "p.png", giftImage "g.png", finanType 101, sceneType2 2, sourceType 0, sceneType 3 and expAdd NaN. Under the new lines parseCommonGift supplies finanType, sceneType2, sourceType and expAdd, parsePieceGift supplies the rest, and every value is the same.

Now take an entry in the last branch with id "5", name "Kiss", gold 10, effect 4, sticker "s.zip", vip 1, rain 1, sceneType 2 and expAdd 0.5. Today that yields animationType 4, resourceUrl "s.zip", lockType 1, rain true, sceneType2 2 (written twice) and expAdd 0.5. Afterwards it yields the same gift, with sceneType2 written once. If item_info is left out of either entry, item.gift is null both before and after.

ChatGiftBagFragmentV2 constructs this message with an id, a tab id and a callback, then casts the data it receives to Result, so nothing there needs to move: the constructor and Result keep their shape. A test should feed onRawResultContent one entry for each of the two gift kinds and compare every gift field, including finanType falling back to 101 and expAdd being NaN when absent. It should also cover an entry with no item_info, and a type 18 entry whose sceneType and limit differ, because that pair is the easiest to swap by mistake.

@@ -97,11 +97,12 @@
                     // without error.
                     if (item.type == 2 || item.type == 0 || item.type == 13 || item.type == 24 || item.type == 25 || item.type == 18 || item.type == 22) {
                         GiftBagItemBeanV2 bagItemBean = null;
-                        GiftV2 gift;
+                        // Read once for all branches; null when item_info is missing or is not an
+                        // object.
+                        JSONObject jsonObject = itemObj.optJSONObject("item_info");
                         // The gift-type branch comes first. The type 18 branch and the fallback
                         // branch run only when isGiftType returns false.
                         if (BagProduct.isGiftType(item.type)) {
-                            JSONObject jsonObject = itemObj.optJSONObject("item_info");
                             if (jsonObject != null) {
                                 bagItemBean = new GiftBagItemBeanV2();
                                 bagItemBean.id = jsonObject.optString("id");
@@ -128,7 +129,6 @@
                             // Type 18 items fill both a bag bean and a GiftV2 from the same
                             // item_info, using gift_id, gift_name and the image fields. finanType
                             // defaults to 101 in both.
-                            JSONObject jsonObject = itemObj.optJSONObject("item_info");
                             if (jsonObject != null) {
                                 bagItemBean = new GiftBagItemBeanV2();
                                 bagItemBean.giftId = jsonObject.optInt("gift_id");
@@ -138,32 +138,11 @@
                                 bagItemBean.finanType = jsonObject.optInt("finanType", 101);
                                 bagItemBean.limit = jsonObject.optInt("limit");
                             }
-                            jsonObject = itemObj.optJSONObject("item_info");
-                            gift = null;
-                            if (jsonObject != null) {
-                                gift = new GiftV2();
-                                gift.id = jsonObject.optString("gift_id");
-                                gift.name = jsonObject.optString("gift_name");
-                                gift.img = jsonObject.optString("piece_img");
-                                gift.giftImage = jsonObject.optString("gift_img");
-                                gift.finanType = jsonObject.optInt("finanType", 101);
-                                gift.sceneType2 = jsonObject.optInt("sceneType");
-                                gift.sourceType = jsonObject.optInt("sourceType");
-                                // sceneType2 takes sceneType, while sceneType takes the limit
-                                // value, the same value stored in bagItemBean.limit.
-                                gift.sceneType = jsonObject.optInt("limit");
-                                gift.previewUrl = jsonObject.optString("previewUrl");
-                                gift.clickStyle = jsonObject.optInt("clickStyle");
-                                gift.tipContent = jsonObject.optString("tipContent");
-                                gift.expAdd = jsonObject.optDouble("expAdd");
-                            }
-
                             // gift stays null when item_info is missing.
-                            item.gift = gift;
+                            item.gift = jsonObject == null ? null : parsePieceGift(jsonObject);
                         } else {
                             // Every other kept type fills a full bag bean and a parallel GiftV2
                             // from item_info.
-                            JSONObject jsonObject = itemObj.optJSONObject("item_info");
                             if (jsonObject != null) {
                                 bagItemBean = new GiftBagItemBeanV2();
                                 bagItemBean.id = jsonObject.optString("id");
@@ -186,35 +165,7 @@
                                 bagItemBean.rain = jsonObject.optInt("rain") != 0;
                             }
 
-                            jsonObject = itemObj.optJSONObject("item_info");
-                            gift = null;
-                            if (jsonObject != null) {
-                                // The gift stores the same keys under other fields: effect becomes
-                                // animationType, sticker becomes resourceUrl and vip becomes
-                                // lockType.
-                                gift = new GiftV2();
-                                gift.id = jsonObject.optString("id");
-                                gift.name = jsonObject.optString("name");
-                                gift.gold = jsonObject.optInt("gold");
-                                gift.img = jsonObject.optString("img");
-                                gift.finanType = jsonObject.optInt("finanType", 101);
-                                gift.sceneType2 = jsonObject.optInt("sceneType");
-                                gift.sourceType = jsonObject.optInt("sourceType");
-                                gift.giftImage = jsonObject.optString("giftImage");
-                                gift.animationType = jsonObject.optInt("effect");
-                                gift.levelRequired = jsonObject.optInt("levelRequired");
-                                gift.resourceUrl = jsonObject.optString("sticker");
-                                gift.lockType = jsonObject.optInt("vip", 0);
-                                gift.sceneType2 = jsonObject.optInt("sceneType");
-                                gift.sourceType = jsonObject.optInt("sourceType");
-                                gift.previewUrl = jsonObject.optString("previewUrl");
-                                gift.clickStyle = jsonObject.optInt("clickStyle");
-                                gift.tipContent = jsonObject.optString("tipContent");
-                                gift.expAdd = jsonObject.optDouble("expAdd");
-                                gift.rain = jsonObject.optInt("rain") != 0;
-                            }
-
-                            item.gift = gift;
+                            item.gift = jsonObject == null ? null : parseFullGift(jsonObject);
                         }
 
                         // Type 22 items that have a gift are flagged on the gift itself.
@@ -239,6 +190,56 @@
     }
 
     /**
+     * Creates a gift with the fields that use the same key and default for every type that carries
+     * a gift. expAdd is NaN when the key is absent.
+     */
+    private static GiftV2 parseCommonGift(JSONObject itemInfo) {
+        GiftV2 gift = new GiftV2();
+        gift.finanType = itemInfo.optInt("finanType", 101);
+        gift.sceneType2 = itemInfo.optInt("sceneType");
+        gift.sourceType = itemInfo.optInt("sourceType");
+        gift.previewUrl = itemInfo.optString("previewUrl");
+        gift.clickStyle = itemInfo.optInt("clickStyle");
+        gift.tipContent = itemInfo.optString("tipContent");
+        gift.expAdd = itemInfo.optDouble("expAdd");
+        return gift;
+    }
+
+    /**
+     * Builds the gift of a type 18 item. sceneType2 takes sceneType, while sceneType takes the
+     * limit value, the same value stored in the limit of the bag bean.
+     */
+    private static GiftV2 parsePieceGift(JSONObject itemInfo) {
+        GiftV2 gift = parseCommonGift(itemInfo);
+        gift.id = itemInfo.optString("gift_id");
+        gift.name = itemInfo.optString("gift_name");
+        gift.img = itemInfo.optString("piece_img");
+        gift.giftImage = itemInfo.optString("gift_img");
+        gift.sceneType = itemInfo.optInt("limit");
+        return gift;
+    }
+
+    /**
+     * Builds the gift of the kept types that are neither gift types nor type 18. Some keys are
+     * stored under other field names: effect becomes animationType, sticker becomes resourceUrl
+     * and vip becomes lockType.
+     */
+    private static GiftV2 parseFullGift(JSONObject itemInfo) {
+        GiftV2 gift = parseCommonGift(itemInfo);
+        gift.id = itemInfo.optString("id");
+        gift.name = itemInfo.optString("name");
+        gift.gold = itemInfo.optInt("gold");
+        gift.img = itemInfo.optString("img");
+        gift.giftImage = itemInfo.optString("giftImage");
+        gift.animationType = itemInfo.optInt("effect");
+        gift.levelRequired = itemInfo.optInt("levelRequired");
+        gift.resourceUrl = itemInfo.optString("sticker");
+        gift.lockType = itemInfo.optInt("vip", 0);
+        gift.rain = itemInfo.optInt("rain") != 0;
+        return gift;
+    }
+
+    /**
      * items is non-null after any successful parse.
      */
     public static class Result {
